The shop granny's state machine repeats itself in three places. The door test (ray toward the next path node, spin the door on a hit) is written out three times for states 5, 2 and 9, differing only in an extra active check in flight. The paired walk with the other shop granny appears twice, differing only in the segment type. walkToDoor and walkToArmoire are identical except for the state they leave. Any fix to one copy has to be repeated by hand in the others. Each piece should be defined once, with behaviour unchanged.

In update, states 5, 2 and 9 each carry their own copy of the door test. Each copy first checks that path is not null. It looks up the node at pathPos + pathStep with findAtDepth. If that node exists, it refills sharedPather from the current position along the normalized difference vector held in movement. It then asks World.intersectsEntityWithin whether doorCollider lies within 1.0 of that ray, and if so it calls door.applySpin(-2.5f). The copies differ in only two ways. State 9 wraps its copy in a check that the base state is also 9, and it spins the door only when door.isActive2() holds. State 5 ends with break so it reaches the chase check, while states 2 and 9 return.

The idle state 0 has a similar duplication. Inside its 4 to 8 second window it runs one of two eleven-line branches depending on waiting2. The branches are the same apart from the flipped value of waiting2 and the number handed to setSegmentType on both grannies: 2 in the true branch, 1 in the false branch. The window check also has no braces around its nested if/else, which makes the nesting easy to misread.

walkToDoor and walkToArmoire each run the same five statements: segment type 3, animation 22 on "shopblondgirlpath", a state2 assignment, maxSpeed = speed4 and queueFrame(22). The only difference is that walkToDoor leaves state2 at 2 and walkToArmoire leaves it at 5. The javadoc above them already says so.

This duplication carries a risk. If someone changes the door reach, the spin amount, or the handling of a missing next node, they have to change three copies, and missing one would make the flight state push the door differently from the walking states. The same holds for the paired walk, where one branch could easily diverge from the other and break the alternation between segment types 1 and 2. I want each of these written once so the state machine in update reads as state dispatch, with no behaviour change.

For the door I plan one private method taking a boolean that says whether the door must be active. It returns early when path is null, which matches the outer path != null guard every copy has. It keeps the node lookup and the conditional ray refill exactly as they are. That includes leaving sharedPather untouched when the node is missing, so the ray still keeps its previous values as the field's comment states. It then tests the intersection and spins when either the flag is off or door.isActive2() is true. Keeping the isActive2 check inside the intersection test matters. In the present state-9 code isActive2 is only consulted after the ray meets the collider, and short-circuit order keeps that.

The state 9 wrapper on state == 9 stays in the switch, not in the helper. It is a fact about the flight state, not about the door test. The case labels, the break after state 5 and the returns after states 2 and 9 also stay where they are. That way states 5 and 7 still fall through to the chase check and no other state does. I also keep the existing comments for states 2 and 9, because they remain accurate for the shortened cases.

I could instead have split update into one handler per state. That would move the whole switch, including the timers for 11, 0, 1 and 3 and the segment wait in 10, without removing any duplication. The timed states are short and each is distinct, so they stay inline.

For the paired walk I plan a private method that computes the segment type as waiting2 ? 2 : 1, flips waiting2, and then does the writes in the original order. Those writes are: state2 = 1, setSegmentType on both grannies, GameWorld.shopBlond.state2 = 1, both stateTime values set to World.elapsedTime, then snapToEnd on this rider and on the partner. The type must be read before the flip, or the alternation would invert. The comment above the window check already describes what happens inside it, so it stays as it is. The if gains braces and now holds one call.

Take a concrete run. A fresh rider has waiting2 true. At 4.5 seconds idle the present code takes the true branch: waiting2 becomes false and segment type 2 goes to both. The new code computes type 2, flips waiting2 to false, and writes the same values. After the return to idle and another window, the present code takes the else branch with type 1 and waiting2 true again. The new code computes type 1 from false and flips back to true. So the sequence stays 2, 1, 2, 1.

GameWorld.shopBlond may be this same instance, since the onHitBy comment allows for that. In that case the present branches write state2, stateTime and the segment type twice on the same object and snap it twice. The helper issues the same calls in the same order, so the outcome is the same.

For the walks, walkToDoor and walkToArmoire become one-line public methods delegating to a private walk that takes the state to leave. Both stay public with the same names and signatures, because update, state 6 and probably other classes call them. speed4 is still read at call time inside the shared walk, which keeps the javadoc true. The chase check still sets state2 to 5 before walkToDoor, and the comment there saying walkToDoor overwrites it with 2 stays correct. State 6 still ends in 5 through walkToArmoire.

The new private methods must not accidentally shadow anything in RouteRider. A private method with the same signature as an inherited non-private one would fail to compile as a weaker override. The names I pick are specific to this class's door and walk behaviour and are probably not used in the base class, but that still has to be checked when building.

Callers see no difference. state2 remains a public int with the same values, onHitBy is untouched, and the hit test still gets 9 on this rider and 11 on the partner. The static sharedPather field is still shared and refilled the same way. One example for the flight state: with state2 9, state 9, a ray hitting the collider and an inactive door, the present code does not spin the door, and neither does the helper called with true. With state2 2 and path null, nothing happens before or after, and update returns.

A test should pin the alternation: two successive idle windows give segment type 2 and then 1 to both grannies, both end in state2 1, and waiting2 returns to true. It should also check that walkToDoor leaves state2 at 2 and walkToArmoire at 5, with maxSpeed equal to the current speed4. If a door stub can be set up, a third case should check that an inactive door is spun in state 2 but not in flight state 9.

@@ -134,28 +134,9 @@
                 // Inside the 4 to 8 second window both grannies enter state 1 with matching
                 // segment types and fresh timers and snap to the end of their segments, while this
                 // rider flips waiting2.
-                if (World.elapsedTime - stateTime > 4000 && World.elapsedTime - stateTime < 8000)
-                    if (waiting2) {
-                        waiting2 = false;
-                        state2 = 1;
-                        setSegmentType(2);
-                        GameWorld.shopBlond.setSegmentType(2);
-                        GameWorld.shopBlond.state2 = 1;
-                        GameWorld.shopBlond.stateTime = World.elapsedTime;
-                        stateTime = World.elapsedTime;
-                        snapToEnd();
-                        GameWorld.shopBlond.snapToEnd();
-                    } else {
-                        waiting2 = true;
-                        state2 = 1;
-                        setSegmentType(1);
-                        GameWorld.shopBlond.setSegmentType(1);
-                        GameWorld.shopBlond.state2 = 1;
-                        GameWorld.shopBlond.stateTime = World.elapsedTime;
-                        stateTime = World.elapsedTime;
-                        snapToEnd();
-                        GameWorld.shopBlond.snapToEnd();
-                    }
+                if (World.elapsedTime - stateTime > 4000 && World.elapsedTime - stateTime < 8000) {
+                    beginPairedWalk();
+                }
                 return;
             case 1:
                 // The timer restarts here, so the next 4 second window is measured from the return
@@ -192,58 +173,19 @@
                 }
                 return;
             case 5:
-                if (path != null) {
-                    // Points the ray from the current position toward the node one step ahead on
-                    // the path; if it meets the door collider within 1 unit, the door is spun by
-                    // -2.5.
-                    TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
-                    if (node != null) {
-                        node.position.subtractInto(movement, position);
-                        sharedPather.origin.set(position);
-                        movement.normalize();
-                        sharedPather.direction.set(movement);
-                    }
-                    if (World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f)) {
-                        door.applySpin(-2.5f);
-                    }
-                }
+                // Door test, then on to the chase check below the switch.
+                pushDoorAlongPath(false);
                 break;
             case 2:
-                if (path != null) {
-                    // Same door test as state 5, but state 2 returns here and so skips the chase
-                    // check.
-                    TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
-                    if (node != null) {
-                        node.position.subtractInto(movement, position);
-
-                        sharedPather.origin.set(position);
-                        movement.normalize();
-                        sharedPather.direction.set(movement);
-                    }
-                    if (World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f)) {
-                        door.applySpin(-2.5f);
-                    }
-                }
+                // Same door test as state 5, but state 2 returns here and so skips the chase
+                // check.
+                pushDoorAlongPath(false);
                 return;
             case 9:
                 // In flight the door is tested only while the base state is also 9, and spun only
                 // if it is active.
                 if (state == 9) {
-                    if (path != null) {
-                        TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
-                        if (node != null) {
-                            node.position.subtractInto(movement, position);
-
-                            sharedPather.origin.set(position);
-                            movement.normalize();
-                            sharedPather.direction.set(movement);
-                        }
-                        if (World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f)) {
-                            if (door.isActive2()) {
-                                door.applySpin(-2.5f);
-                            }
-                        }
-                    }
+                    pushDoorAlongPath(true);
                 }
                 return;
             case 3:
@@ -356,6 +298,25 @@
         clearRoute();
     }
 
+    /**
+     * Starts a paired walk: this rider and GameWorld.shopBlond both enter state 1 with the same
+     * segment type, fresh timers and a snap to the end of their segments. waiting2 selects type 2
+     * when true and 1 when false, and is flipped for the next walk.
+     */
+    private void beginPairedWalk() {
+        int segmentType = waiting2 ? 2 : 1;
+
+        waiting2 = !waiting2;
+        state2 = 1;
+        setSegmentType(segmentType);
+        GameWorld.shopBlond.setSegmentType(segmentType);
+        GameWorld.shopBlond.state2 = 1;
+        GameWorld.shopBlond.stateTime = World.elapsedTime;
+        stateTime = World.elapsedTime;
+        snapToEnd();
+        GameWorld.shopBlond.snapToEnd();
+    }
+
     @Override
     public void step(final World world) {
         super.step(world);
@@ -364,6 +325,32 @@
     @Override
     public boolean update2(World world) {
         return false;
+    }
+
+    /**
+     * Points sharedPather from the current position toward the node one step ahead on the path;
+     * if it meets the door collider within 1 unit, the door is spun by -2.5. With onlyActive set
+     * the door is spun only while it is active. Without a path nothing happens, and if the next
+     * node is missing the ray keeps its previous values.
+     */
+    private void pushDoorAlongPath(boolean onlyActive) {
+        if (path == null) {
+            return;
+        }
+
+        TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
+        if (node != null) {
+            node.position.subtractInto(movement, position);
+            sharedPather.origin.set(position);
+            movement.normalize();
+            sharedPather.direction.set(movement);
+        }
+
+        if (World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f)) {
+            if (!onlyActive || door.isActive2()) {
+                door.applySpin(-2.5f);
+            }
+        }
     }
 
     public void startLeave() {
@@ -384,17 +371,21 @@
      * animation 22, and take speed4 as it stands at call time.
      */
     public void walkToDoor() {
+        walkExitSegment(2);
+    }
+
+    public void walkToArmoire() {
+        walkExitSegment(5);
+    }
+
+    /**
+     * Shared walk for walkToDoor and walkToArmoire: segment type 3, animation 22 and speed4 as the
+     * top speed; only the state2 left behind differs.
+     */
+    private void walkExitSegment(int nextState) {
         setSegmentType(3);
         playAnimation(22, true, "shopblondgirlpath", false, true);
-        state2 = 2;
-        maxSpeed = speed4;
-        queueFrame(22);
-    }
-
-    public void walkToArmoire() {
-        setSegmentType(3);
-        playAnimation(22, true, "shopblondgirlpath", false, true);
-        state2 = 5;
+        state2 = nextState;
         maxSpeed = speed4;
         queueFrame(22);
     }
